A drag that goes one way and ends with a quick flick back is still reported as a swipe in the direction of the original drag. Someone who pulls the content right, changes their mind and flicks left gets a right swipe they were cancelling. Such a reversed gesture should trigger no swipe callback, horizontally or vertically, while ordinary swipes keep working as they do now.

Today onFling compares the displacements between e1 and e2, picks the axis with the larger one, and then requires both the distance and the speed along that axis to exceed 100. Both checks go through abs, so the sign of the velocity is discarded. The direction then comes only from the sign of diffX or diffY. The displacement covers the whole gesture, though, while the velocity describes how the finger moves when it lifts, and the two can point in opposite directions.

Take diffX = 300, diffY = 20 and velocityX = -900: the finger travels far to the right, turns round and leaves the screen moving left. The present condition sees 300 and 900, both above 100, and onSwipeRight runs although the last movement is to the left. With the sign check the condition is false, no callback runs and onFling returns false. For diffX = -150, diffY = 40 and velocityX = -400, both values are negative, so onSwipeLeft still runs. The vertical branch has the same flaw: diffY = 400 with velocityY = -900 calls onSwipeBottom today and will call nothing.

I could instead let the velocity alone choose the direction, but then the first example would report a left swipe for a finger that ends 300 pixels to the right of where it started. That replaces one wrong guess with another. When the two signals contradict each other, the gesture reads best as a cancelled drag, so ignoring it is the safer answer. I also don't want to fall through to the other axis after a rejection, because the larger displacement has already settled which axis the gesture belongs to.

The rule is identical for both axes, so I put distance, speed and sign into one private helper, isSwipe, and call it from each branch. That keeps the horizontal and vertical conditions from drifting apart. Zero needs no special handling, since both absolute values must already be above 100 before the signs matter. The limits themselves stay strict and unchanged. The comment with the -150 example has to change too, because a speed above 100 in either direction no longer suffices: velocityX must be below -100 for that gesture to count as a left swipe.

For callers, the only difference is that reversed flings become silent, and onFling returns false for them just as it does for a fling that is too short or too slow. FragmentVacationPlan attaches a subclass to its date selection layout, where a swipe probably changes the displayed dates, so a cancelled drag should no longer do that. A test should pin down all four directions with matching signs, a reversed fling on each axis with no callback and a false result, and a distance or speed of exactly 100 still being rejected.

@@ -40,12 +40,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis, and equal magnitudes count as vertical.
-                // For example, diffX = -150 and diffY = 40 is horizontal, so with abs(velocityX)
-                // above 100 it calls onSwipeLeft.
+                // For example, diffX = -150 and diffY = 40 is horizontal, so with velocityX
+                // below -100 it calls onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    // A swipe needs both a distance over 100 pixels and a speed over 100 pixels
-                    // per second along the chosen axis.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -55,7 +53,7 @@
                         // values are ignored.
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -67,6 +65,19 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * A swipe needs both a distance over 100 pixels and a speed over 100 pixels per second
+         * along the chosen axis, and the two must point the same way. A finger that is dragged
+         * one way and flicked back has a distance and a velocity of opposite signs. That gesture
+         * is a cancelled drag, so it counts as no swipe at all.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
         }
     }
 
